The photo preview title always reads "照片", so the only hint of where the user is in the set is the row of tiny dots. Those dots are hard to read once there are many images. The title should show the current page and the total, such as "照片 (2/5)", and stay in step while swiping.

Today fillViews sets the title to the fixed string "照片" once, and never changes it. The a(int position) page-change callback only recolours dotViews. The dots are 12 by 12 raw pixels, so with a dozen or more images the row is cramped and it is hard to count which dot is lit. The title bar is the obvious place for a readable "current/total" counter. It already belongs to this screen and is looked up in initViews.

I want one small helper that formats the title from a position and imageUrls. Two places call it. fillViews passes the starting currentPosition, and a(int position) passes the page the user swiped to. I put the call at the very top of the try block in a(int), before the dotViews checks. That way an early return on the dot side cannot leave the title stale. I could instead track the position in a field and format it in fillViews only, but then swipes would not update the title. The callback is the one point that sees every page change.

Edge cases. imageUrls can be null when the intent has no "imageUrls" extra. currentPosition comes from the intent unchecked, so it can be past the end of the list. In both cases the helper falls back to plain "照片" and does not print a wrong counter like "7/3". The helper returns early when titleText is null. This guards against the case where fillViews calls the helper before the views are wired, though initViews should normally run first. The dot behaviour stays the same: the loop in a(int) still marks only the matching dot. A test should check the title for the start page, check it after a page change, and check the fallback when the list is null or the position is out of range.

Examples. With three URLs and currentPosition 1, the title now reads "照片 (2/3)" where it read "照片" before. Swiping to position 2 makes it "照片 (3/3)". With no extra, imageUrls is null and the title still reads "照片", as it does today.

@@ -95,9 +95,23 @@
 
     }
 
+    /**
+     * Shows the page counter in the title, for example position 1 of 3 URLs reads "照片 (2/3)".
+     * Without images, or for a position outside the list, the plain title is shown.
+     */
+    private void updateTitle(int position) {
+        if (titleText == null) return;
+        if (imageUrls == null || position < 0 || position >= imageUrls.size()) {
+            titleText.setText("照片");
+            return;
+        }
+        titleText.setText("照片 (" + (position + 1) + "/" + imageUrls.size() + ")");
+    }
+
     @Override
     public void a(int position) {
         try {
+            updateTitle(position);
             if (dotViews == null) {
                 setupDots();
             }
@@ -146,7 +160,7 @@
 
     @Override
     protected void fillViews() {
-        titleText.setText("照片");
+        updateTitle(currentPosition);
         // The back button uses a separate BackClickListener built with this activity, not the
         // activity itself.
         backButton.setOnClickListener(new BackClickListener(this));
